The shared OK dialog can only be dismissed; a screen that shows an error or notice with it has no way to act once the user taps OK, such as going back, clearing a form or retrying. Screens that need that today must build their own dialog. The shared helper should optionally accept something to run when OK is pressed, while existing calls keep behaving exactly as now.

Right now `showAlertDialog` builds an `AlertDialog` with a title, a message and one positive button labelled with `R.string.button_ok`, whose handler only calls `dialog.dismiss()`. The caller gets nothing back and cannot learn that the user confirmed. `showAlertEndSession` in the same class shows that a follow-up on OK is wanted, but it is tied to finishing an activity. Callers such as the salesman search screen use `showAlertDialog` for errors and information. Any screen that wants to move on after the user reads the message has to duplicate the builder code.

I plan to add a four-argument `showAlertDialog` overload that takes a `DialogInterface.OnClickListener`. The positive button handler dismisses the dialog as before and then, if the listener is not null, calls it with the same dialog and button id. The existing three-argument method becomes a one-line delegate that passes null, so today's calls compile and behave identically. I prefer the platform's `DialogInterface.OnClickListener` over a plain `Runnable` or a custom interface. It is the type `setPositiveButton` already expects, and callers can pass a lambda of the same `(dialog, id)` shape already used in this file. I also do not want to copy the `showAlertEndSession` approach of handing over an activity to finish, because that covers only one follow-up. The new overload needs the `android.content.DialogInterface` import, which is the second place that changes.

Edge cases: null means "no action", which is exactly the old behaviour. The dialog stays cancelable as it is today, so dismissing with the back button or by tapping outside does not run the callback. That is deliberate, since the callback means "the user pressed OK", and a caller that needs to react to a cancel still has to handle that separately. Dismissing before the callback runs means a callback that opens another dialog or finishes the activity does not leave this one on screen.

For example, `showAlertDialog(activity, "Erro", "Sem conexão")` shows the dialog, and tapping OK only dismisses it, both now and afterwards. `showAlertDialog(activity, "Erro", "Sem conexão", (d, id) -> activity.finish())` cannot be written today. With the overload, tapping OK dismisses the dialog and then finishes the activity, and the listener receives `id` equal to `DialogInterface.BUTTON_POSITIVE`. Passing null as the fourth argument behaves like the three-argument call.

A test should pin down four things. Pressing OK with a listener invokes it exactly once with the positive button id. Pressing OK with null only dismisses. The three-argument form never invokes anything. Cancelling the dialog does not invoke the listener. Callers that pass a literal null as the fourth argument could be ambiguous only if another four-argument overload appears later. No such overload exists, so nothing else in the class needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,11 +77,25 @@
     }
 
     public static void showAlertDialog(Context context, String message_title, String message) {
+        showAlertDialog(context, message_title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onConfirm after the OK button dismisses the
+     * dialog. Cancelling the dialog does not run it. Passing null only dismisses.
+     */
+    public static void showAlertDialog(Context context, String message_title, String message,
+                                       DialogInterface.OnClickListener onConfirm) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(message_title)
                 .setMessage(message);
 
-        builder.setPositiveButton(context.getString(R.string.button_ok), (dialog, id) -> dialog.dismiss());
+        builder.setPositiveButton(context.getString(R.string.button_ok), (dialog, id) -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.onClick(dialog, id);
+            }
+        });
         final AlertDialog alerta = builder.create();
         alerta.show();
     }
